When the SD card diagnosis finds no mounted card, it settles on the confirm screen and never looks again by itself. A user who leaves to insert or mount the card and then comes back must still judge the result by hand. Returning to that screen with a card now mounted should show the passed result. With no card, the confirm choice should stay as it is.

The flow looks for a mounted removable volume once, when a fresh view enters CHECKING. As the class comment says, a miss leads to CONFIRM, and from there only the pass and fail buttons decide the outcome. Meanwhile onResume does nothing beyond calling super. Coming back from the settings screen, or from anywhere else the user went to get the card mounted, is the natural moment to look again, and today that moment goes unused. The diagnosis then asks a person for an answer that the device could now give itself.

The resume hook needs to know that the screen is waiting in CONFIRM. updateState hands the state to the binding, but the class keeps no copy of its own, so I add a private currentState and set it in updateState, which every state change goes through. The new recheckOnResume returns unless that state is CONFIRM, and also returns once finished is true, because a diagnosis left by back press should not move to another state. If isCardMounted then answers true, it sets passed and goes to RESULT through updateState, just as a successful first check does.

Calling runCheck or re-entering CHECKING from onResume would be shorter, but a repeated miss would put the screen into CONFIRM again on every return, perhaps with a visible flicker. Doing nothing on a miss is calmer. A receiver for media broadcasts would also catch a card mounted while the screen stays in front, but it brings registration and cleanup with it. I leave that case out: a card mounted without a pause and resume is still confirmed by hand.

Suppose the first check finds nothing, the user mounts a card elsewhere and returns. Today currentState does not exist, passed stays false and CONFIRM remains until a button is pressed. With the new lines the state is CONFIRM, isCardMounted gives true, passed becomes true and RESULT appears. If the user returns without a card, isCardMounted gives false and neither passed nor the state changes. A resume before any state has been set finds null in currentState and returns, so the binding is not touched too early. The first resume after the view is built probably repeats the lookup straight after the first one, which costs a little and normally gives the same answer. If RESULT is already showing, including after a press on the fail button, a resume does not overturn it.

The binding compares the state with CHECKING, CONFIRM and RESULT, and since the enum is untouched, those comparisons hold. Two comments need mending, since CONFIRM now also allows a later check. A test should pin four cases: resume in CONFIRM with a mounted card gives a passed RESULT, resume in CONFIRM without one stays put, resume in RESULT changes nothing, and resume after finished is set changes nothing.

@@ -2,7 +2,8 @@
  * Runs an SD card hardware diagnosis screen whose flow is driven by updateState. On a fresh view
  * it enters CHECKING, which calls runCheck to look for a mounted removable storage volume. If it
  * finds one, the passed flag becomes true and the screen goes to RESULT. Otherwise it goes to
- * CONFIRM, where the pass and fail buttons set the outcome. The shared passed flag is read when
+ * CONFIRM, where the pass and fail buttons set the outcome. If the screen is resumed in CONFIRM
+ * and a card is mounted by then, it goes to RESULT as passed. The shared passed flag is read when
  * RESULT is shown, and the finished flag, set on back press, makes updateResult do nothing.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis;
@@ -38,6 +39,8 @@
     public SdcardDiagnosisBinding binding;
     public boolean passed = false;
     public ObservableBoolean isChecking = new ObservableBoolean(false);
+    // Last state given to updateState, or null before the first one.
+    private StateType currentState;
 
     public enum CardStatus {
         INSERT,
@@ -74,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        recheckOnResume();
     }
 
     @Override
@@ -203,10 +207,24 @@
         }
     }
 
+    private void recheckOnResume() {
+        // Only a screen still waiting for the user's answer is checked again. A shown result is
+        // kept, and a diagnosis left by back press stays as it is.
+        if (this.finished || this.currentState != StateType.CONFIRM) {
+            return;
+        }
+        // Without a mounted card nothing changes, so the pass and fail buttons stay in place.
+        if (isCardMounted()) {
+            this.passed = true;
+            updateState(StateType.RESULT);
+        }
+    }
+
     public final void updateState(StateType state) {
         Log.d("SdcardDiagnosis", "updateDetail state: " + state);
+        this.currentState = state;
         // The binding gets the new state before any work, so CONFIRM only changes what the layout
-        // shows.
+        // shows and lets a later resume look for the card again.
         this.binding.setState(state);
         switch (state) {
             case CHECKING:
